When a single block is wider than the whole row, it is moved down even though its row is empty, leaving a gap, and it still runs past the right edge. Such a block should stay within the row, its text shortened with an ellipsis, so users see it.

The wrap test is x + dim[0] > w, and it does not ask whether anything already stands on the row. A first block wider than the row therefore goes down by its own height, which cannot help, because the next row is no wider. BestHeight and y both grow by dim[1], so the height covers one block while the block itself starts below that space. It is also still drawn at its full width.

Take a left padding of 0, w at 200, no distance between rows, and a first block 316 wide and 30 tall. Today 316 > 200 wraps it: 30 is counted as height, but the block occupies 30 to 60, probably clipped away entirely. If the width is capped at w - BorderW, the block becomes 200 wide, 200 > 200 is false, and it stays on the row where it starts. An 80 wide block keeps its 80, and a wide block that follows another one still wraps, since x is then past the left padding.

I could instead skip the wrap when x equals BorderW. That closes the gap but leaves the text running off the edge, so I prefer to cap the width, which cures both. The cap sits ahead of the wrap test and does not depend on the canvas, so measuring and painting agree. drawText then has to shorten the string to dw less the sub-text padding on both sides: with 8 pixels a side, a 200 wide block leaves 184 for text.

The trap is rounding. Block widths drop the fraction of the text width, so ellipsizing every string against its own block could shorten text that fits. I therefore compare the natural block width with dw first and shorten only when it is larger. If not even the ellipsis fits, the text should come out empty and only the background remains. Tests should pin an overlong first block, an overlong later block, and a fitting text that stays whole.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -195,6 +196,10 @@
 				// Null or empty strings return no size, so they take no space and use up no color
 				// or background.
 				if (dim != null) {
+					// A block wider than a whole row is narrowed to the row, since moving it down
+					// would not make it fit; drawText shortens its text to match.
+					dim[0] = Math.min(dim[0], w - BorderW);
+
 					if (x + dim[0] > w) {
 						BestHeight += dim[1];
 						y += dim[1];
@@ -271,10 +276,18 @@
 
 	/**
 	 * Draws one block: the background stretched to the block rectangle, then the text centered
-	 * horizontally.
+	 * horizontally. Text too wide for a block of width dw is shortened with an ellipsis at its end.
 	 */
 	private void drawText(String text, int x, int y, int dw, int dh, int textcolor, Drawable backRes,
 			Paint p, Paint.FontMetrics fm, Canvas canvas) {
+		// Block widths are rounded down, so text is shortened only if its block was narrowed;
+		// otherwise the lost fraction could cut text that fits.
+		if (getTextSize(text, p, fm)[0] > dw) {
+			int textWidth = dw - (subPaddingWidth << 1);
+			text = TextUtils.ellipsize(text, (TextPaint) p, textWidth,
+					TextUtils.TruncateAt.END).toString();
+		}
+
 		if (backRes != null) {
 			backRes.setBounds(x, y, x + dw, y + dh);
 			backRes.draw(canvas);
